The top, bottom, left and right panes of the header/footer frame always drop to a minimum size of zero when they are set. An empty slot therefore collapses completely, and a small child shrinks its pane to the child's own size. Screens that want a fixed-height header strip or a fixed-width side column cannot get one without wrapping the child in extra layouts. They should be able to give a minimum pane size in pixels when setting a slot, and that size should hold even when the slot is cleared. Existing single-argument calls must behave exactly as they do now.

Each edge setter empties its pane and then forces the minimum size to zero in both branches of its null check. In setTop and setBottom the height is set to zero. In setLeft and setRight the width is set to zero. The two branches differ only in whether a child is added. The comment above setTop says as much: side panes reset their minimum size to 0 whether or not a view is given. Because the top and bottom panes are WRAP_CONTENT in height and the left and right panes are WRAP_CONTENT in width, an empty pane measures to nothing. A filled pane measures to exactly its child.

That leaves a real gap for callers who lay out screens with this frame. A header band that should stay the same height whether or not its content is present cannot be expressed. A caller can pad the child or set a minimum on the container through getTopContainer(). The padding means an extra wrapper view. The container minimum is fragile, because the next setTop call wipes it back to zero. The setter is the one place that owns the pane's minimum, so it is the right place to take it as input.

I will give each of the four setters an overload that takes a minimum size in pixels: setTop(View, int), setBottom(View, int), setLeft(View, int) and setRight(View, int). The existing single-argument methods become one-line delegations that pass 0. A call like setTop(createMenuBar()) or setLeft(previousButton) then behaves exactly as before. The minimum is applied once, right after removeAllViews, instead of separately in each branch. The null check only decides whether to add the child. This also makes clear that a cleared slot keeps its reserved size, which is the point of the feature.

I considered a single method that takes the pane and a size. It would have to accept an arbitrary LinearLayout and decide whether it means height or width. That is less clear than a parameter on the setter that already knows which dimension matters. Exposing the middle row as a field is another option, but it does not help the edge strips at all. setCenter stays unchanged: the center pane is weighted and MATCH_PARENT, so a minimum there means little.

The units are pixels, because setMinimumHeight and setMinimumWidth take pixels. The doc comments say so, so callers know to convert from dp themselves. Negative values are clamped with Math.max(0, ...), so a stray negative argument behaves like today's zero instead of being stored as is. The child layout params stay exactly as they are: MATCH_PARENT by MATCH_PARENT for top and bottom, and WRAP_CONTENT width with MATCH_PARENT height for the sides.

Because the minimum is set on every call, the single-argument form still resets it. After setTop(null, 48), a later setTop(view) puts the minimum back to 0, so a reservation never leaks into a later plain call. This is deliberate: the setter fully describes the slot each time, just as it already fully replaces the child. It also matches the existing behaviour, where any edge setter call leaves the minimum at 0.

Here are two examples. Today, setTop(null) gives a top pane with minimum height 0 and no children, so it takes zero height. With the change, setTop(null) still gives exactly that, while setTop(null, 48) gives an empty top pane 48 pixels tall. Under the weight of 1, the middle row gets 48 pixels less height. Second example: setLeft(button, 100) with a button that measures 60 pixels wide. Today setLeft(button) makes the left pane 60 pixels wide. With the minimum, the WRAP_CONTENT pane should measure 100 pixels, with the button in the first 60, and the weighted center pane gets 40 pixels less. For the top and bottom strips this relies on EdgeContainer honouring the view minimum like an ordinary LinearLayout. That is probably so since it subclasses LinearLayout, but whether it overrides onMeasure still has to be checked.

Several comments become false and need fixing. The class header says passing null "just clears that slot". It will now say that the edge and side setters can reserve a minimum that holds when the slot is empty. The comment above setTop about resetting to 0 "whether or not a view is given" now needs the qualifier "unless a minimum is passed". The inline note in setTop says a null view collapses to zero height. It will say it collapses only when the minimum is 0.

Nothing else moves. The getters still return the same containers. setVisibility still forwards to the five panes without calling super. The constructor still builds the panes in the same order with the same params. Existing callers only use the single-argument setters, getTopContainer().setBackgroundColor and getRightContainer().getChildAt(0). The right pane still holds its one child at index 0, so that lookup is unaffected.

A test should pin down the following. After setTop(null, 48), getTopContainer().getMinimumHeight() is 48 and getChildCount() is 0. After setLeft(view, 100), getLeftContainer().getMinimumWidth() is 100 and the child is at index 0. A negative minimum reads back as 0. A following single-argument call such as setTop(view) brings the minimum back to 0. Equivalent checks should cover setBottom and setRight, since their bodies are parallel but separate.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical frame with a full-width top strip and bottom strip, plus a middle row of left,
  * center and right panes. The middle row takes all leftover height. Each setter empties its pane
- * and then adds at most one child, so passing null just clears that slot. Visibility changes go to
- * the five panes rather than to the frame itself.
+ * and then adds at most one child, so passing null just clears that slot. The top, bottom, left
+ * and right setters can also take a minimum pane size in pixels that holds even when the slot is
+ * empty. Visibility changes go to the five panes rather than to the frame itself.
  */
 package unnamed;
 
@@ -45,19 +46,26 @@
         }
 
         /**
-         * Side panes reset their minimum size to 0 whether or not a view is given. A given view
-         * fills its pane, whose height wraps that view.
+         * Side panes reset their minimum size to 0 whether or not a view is given, unless a
+         * minimum size in pixels is passed. A given view fills its pane, whose height wraps that
+         * view but never goes below the minimum.
          */
         public final void setTop(View view) {
+            setTop(view, 0);
+        }
+
+        /**
+         * Like setTop(View), but the pane keeps at least minHeight pixels of height, even when
+         * view is null. Negative values count as 0.
+         */
+        public final void setTop(View view, int minHeight) {
             EdgeContainer container = this.top;
             container.removeAllViews();
+            container.setMinimumHeight(Math.max(0, minHeight));
 
-            // Null leaves the pane empty with no minimum height, so it collapses to zero height
-            // under WRAP_CONTENT.
-            if (view == null) {
-                container.setMinimumHeight(0);
-            } else {
-                container.setMinimumHeight(0);
+            // Null leaves the pane empty; with a minimum of 0 it collapses to zero height under
+            // WRAP_CONTENT, otherwise it keeps the reserved height.
+            if (view != null) {
                 container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                               .MATCH_PARENT));
             }
@@ -81,37 +89,55 @@
          * Left and right children wrap their width and fill the row's height.
          */
         public final void setLeft(View view) {
+            setLeft(view, 0);
+        }
+
+        /**
+         * Like setLeft(View), but the pane keeps at least minWidth pixels of width, even when
+         * view is null. Negative values count as 0.
+         */
+        public final void setLeft(View view, int minWidth) {
             LinearLayout container = this.left;
             container.removeAllViews();
+            container.setMinimumWidth(Math.max(0, minWidth));
 
-            if (view == null) {
-                container.setMinimumWidth(0);
-            } else {
-                container.setMinimumWidth(0);
+            if (view != null) {
                 container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
 
         public final void setRight(View view) {
+            setRight(view, 0);
+        }
+
+        /**
+         * Like setRight(View), but the pane keeps at least minWidth pixels of width, even when
+         * view is null. Negative values count as 0.
+         */
+        public final void setRight(View view, int minWidth) {
             LinearLayout container = this.right;
             container.removeAllViews();
+            container.setMinimumWidth(Math.max(0, minWidth));
 
-            if (view == null) {
-                container.setMinimumWidth(0);
-            } else {
-                container.setMinimumWidth(0);
+            if (view != null) {
                 container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
 
         public final void setBottom(View view) {
+            setBottom(view, 0);
+        }
+
+        /**
+         * Like setBottom(View), but the pane keeps at least minHeight pixels of height, even when
+         * view is null. Negative values count as 0.
+         */
+        public final void setBottom(View view, int minHeight) {
             EdgeContainer container = this.bottom;
             container.removeAllViews();
+            container.setMinimumHeight(Math.max(0, minHeight));
 
-            if (view == null) {
-                container.setMinimumHeight(0);
-            } else {
-                container.setMinimumHeight(0);
+            if (view != null) {
                 container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
